Picking a new year while the quarterly chart is still loading can leave the screen inconsistent. The year button shows the new year, but the chart that arrives belongs to the old one, and the new year's data may never be requested. The screen should always end up showing the chart, or the empty layout, for the year that is currently selected, without the user having to pull again.

Every load goes through `onRefresh`, which passes `querySmartJobTime` a copy of `date`, and the answer is drawn for that copy. The year picker writes the new year into `date` and calls `refreshLayout.autoRefresh()`. Smart refresh layouts usually start a refresh only when they are idle, so an `autoRefresh` that arrives while a query is running is probably ignored. `onRefresh` is then never reached for the new year. The running query still finishes: `onResponse` stops the spinner and draws the chart for the old year, titled with that year, while `btnLunar` already shows the new one. The selected year stays unloaded until the user pulls by hand. `onFailure` has the same gap: it shows the empty layout for a year that is no longer selected and does not retry.

The copy made in `onRefresh` correctly protects the title from being changed in flight, but nothing notices that the answer has gone stale. I could try to queue the picker's `autoRefresh` until the spinner stops. That depends on timing inside the refresh layout, which `finishRefresh(true)` animates. Checking at the point where the answer lands is simpler. The callback already holds the queried `date`, and the field `date` holds the selected year. If their years, as given by `TimeUtils.getY`, differ, the answer is thrown away and `querySmartJobTime` is called again with a fresh copy of the field. The spinner is left running, because the refresh it belongs to is not finished yet. I put this check in a small private helper so `onResponse` and `onFailure` share it. The helper returns true when it has re-queried, and the callback then returns at once without touching the chart, the empty layout or the spinner.

Both years are compared with `TextUtils.equals`, which fits the string `getY` returns. Re-picking the same year gives equal strings, so nothing extra happens and the first answer is used. The chain of re-queries ends because each new query is sent for the selected year. It continues only while the user keeps changing the year. The non-200, null-body and missing-result branches still behave as before, but only for an answer whose year is still selected. A stale failure now leads to a retry for the current year instead of showing the empty layout.

For example, with 2024 loading and 2022 picked mid-flight, the present code draws a chart titled "2024 year Quarterly operating time" under a button reading 2022, and 2022 is probably never fetched. With the new lines the 2024 answer is dropped, a query for 2022 goes out with the spinner still shown, and its answer draws the 2022 chart. If nothing is picked, the queried and selected years are both 2024, the helper returns false, and the flow is unchanged.

A test should check three things. First, an answer whose queried year differs from `date` triggers exactly one new query for the selected year and leaves the view visibility unchanged. Second, a matching answer is drawn and finishes the refresh. Third, a failure for a stale year re-queries instead of showing the empty layout.

@@ -142,7 +142,13 @@
 
             @Override
             public void onResponse(Call<JsonQuarterRunTimeBean> call, Response<JsonQuarterRunTimeBean> response) {
-                // The spinner is stopped first on every answer, before any branch can return.
+                // An answer for a year that is no longer selected is dropped and the selected
+                // year is queried instead, with the spinner left running.
+                if (requeryIfYearChanged(date)) {
+                    return;
+                }
+                // The spinner is stopped first on every answer for the selected year, before any
+                // branch can return.
                 refreshLayout.finishRefresh(true);
                 // A null body or any code other than 200 shows the empty layout instead of the
                 // chart.
@@ -165,6 +171,11 @@
 
             @Override
             public void onFailure(Call<JsonQuarterRunTimeBean> call, Throwable t) {
+                // A failure for a year that is no longer selected leads to a query for the
+                // selected year instead.
+                if (requeryIfYearChanged(date)) {
+                    return;
+                }
                 // On a network or parsing failure the spinner stops and the empty layout replaces
                 // the chart.
                 refreshLayout.finishRefresh(true);
@@ -172,6 +183,20 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Compares the year a query was sent for with the selected year in date. When the year was
+     * changed while the query ran, the selected year is queried again and true is returned, so the
+     * caller leaves the chart, the empty layout and the spinner alone.
+     */
+    private boolean requeryIfYearChanged(Date queried) {
+        String selectedYear = TimeUtils.getY(date.getTime());
+        if (TextUtils.equals(selectedYear, TimeUtils.getY(queried.getTime()))) {
+            return false;
+        }
+        querySmartJobTime(new Date(date.getTime()));
+        return true;
     }
 
     private AAChartModel buildChartModel(JsonQuarterRunTimeBean.JsonQuarterResultBean bean, Date date) {
